When the language chooser does not do what the user expects, nothing explains why. A selected index that no longer matches the environment's languages silently becomes English. A choice made with no enclosing panel is dropped, and a language without an icon base leaves the old icon showing. Please make these outcomes traceable through the standard Java logging facility. A selection replaced by English should be visible under default logging settings, while routine or harmless outcomes should appear only when detailed logging is turned on. What the chooser selects, applies and displays must stay exactly as it is.

The bean makes several decisions without leaving any trace. In apply() the selected index is mapped back to an environment language, the result goes to the top panel if there is one, and the button icon is changed if the language has an icon base. Each of those steps has a quiet alternative: a null language, a skipped setLanguage call, an unchanged icon. From outside, they all look like a chooser that ignored the user or picked the wrong thing.

The case that matters most is the bound check on the index. The list is fetched again when apply() runs, so it can differ from the one used to fill the choice. Suppose the selected index is 3 and the environment now reports 2 languages. The test i<=tlanguages.length is false, tlanguage stays null, the panel is given null and the icon becomes usenglish. The user picked a named language and got English, and nothing records that. With the new lines the same input gives the same null and the same icon, plus a warning reading "Selected language index 3 is out of range, 2 environment language(s) available; using English instead". If the list is null, the count in that message is 0.

I use java.util.logging because it comes with the platform and needs nothing else from the program. The logger is a static field on purpose. The superclass constructor probably calls makeButton(), and an instance field of this class would still be null at that point. A static final field is set when the class is initialised, before any constructor runs, so the messages in makeButton() are safe either way.

Only the stale index is logged as a warning. It is the one branch where the bean replaces a real selection with something else, so it should show up without any configuration. The other outcomes can be perfectly ordinary. The viewer, for instance, creates the bean, passes it the content's language and calls apply() from code, and I would still have to check whether the bean already sits in a panel by then. Warning about a missing panel could therefore produce noise on every start, so that message stays at the fine level along with the rest.

The fine messages cover the remaining paths, except that a successful icon change is not logged, so that a detailed log accounts for every other outcome. makeButton() says whether a list was available and how many languages it held. apply() says when the button is not a choice, when nothing is selected, which language goes to which panel class, when no panel was found, and when the language has no icon base. For index 0 inside a panel, tlanguage is null, the panel receives null as before, and the log now says that English is being set along with the panel's class name.

setLanguage() needs its own messages because it treats null differently from apply(). In apply() null means English and produces the usenglish icon. In setLanguage() null skips the whole block, so the icon stays as it was. I keep that difference, because changing it would alter what callers see, but the log now says that no language was given. When a language is given, the message tells a missing button apart from a missing icon base, since the present condition merges the two.

Several messages need a name for the language, and null has to read as English, so a small private helper does that in one place. It relies on getEnglishName(), which makeButton() already uses to fill the choice. The strings are built even when fine logging is off, but these methods run when the bean is built or a language is chosen, not in a loop, so I prefer plain calls to wrapping each one in a level check.

I considered having apply() react to a stale index instead, by keeping the previous language or rebuilding the choice. That would change results rather than explain them, and whether English is the right fallback is a separate question. The condition and its comment stay as they are, and the new else branch only reports. The same holds for the icon and panel checks: the existing calls keep their arguments and their order.

A test should attach a handler to the logger named after the class and call apply() with a selected index beyond the available languages. It should see exactly one warning, containing the index and the count, and the panel should still receive null. A second case with a valid index should produce no warning. A third, with index -1, should leave panel and icon untouched and yield only a fine record. For setLanguage(null), the icon must not change.

@@ -14,9 +14,19 @@
 import elneRel.ui.awt.AwtFISTuiPanel;
 
 import java.awt.Container;
+import java.util.logging.Logger;
 
 public class LanguageAwtFISTbean extends BaseToolAwtFISTbean
-{ public LanguageAwtFISTbean()
+{ // Static, so that it is ready even if makeButton() runs during the superclass constructor.
+  private static final Logger LOGGER=Logger.getLogger(LanguageAwtFISTbean.class.getName());
+
+  // Name of a language for log messages; null stands for English, as it does in apply().
+  private static String languageName(FISTlanguage tlanguage)
+  { if (tlanguage==null) return "English";
+    return tlanguage.getEnglishName();
+  }
+
+  public LanguageAwtFISTbean()
   { super(); setHelpTool("language");
   }
 
@@ -40,13 +50,19 @@
       { tchoice.addItem(tlanguages[i].getEnglishName());
       }
     }
+    if (tlanguages==null) LOGGER.fine("No environment languages available, offering English only");
+    else LOGGER.fine("Offering English and "+tlanguages.length+" environment language(s)");
     return tchoice.setTooltip("Language");
   }
 
   public void apply()
   { AwtFISTuiButton tbutton=getButton();
-    if (tbutton instanceof AwtFISTuiChoice)
+    if (!(tbutton instanceof AwtFISTuiChoice))
+    { LOGGER.fine("Language button is not a choice, nothing to apply");
+    }
+    else
     { int i=((AwtFISTuiChoice)tbutton).getSelectedIndex();
+      if (i<0) LOGGER.fine("No language selected, nothing to apply");
       // Index -1, meaning no selection, is ignored.
       if (i>=0)
       { FISTlanguage tlanguage=null;
@@ -57,13 +73,27 @@
           // The bound check guards against the list changing after the choice was built; an
           // out-of-range index falls back to null, the English case.
           if (tlanguages!=null && i<=tlanguages.length) tlanguage=tlanguages[i-1];
+          else
+          { int tcount=0;  if (tlanguages!=null) tcount=tlanguages.length;
+            LOGGER.warning("Selected language index "+i+" is out of range, "+tcount
+              +" environment language(s) available; using English instead");
+          }
         }
         AwtFISTuiPanel ttoppanel=getTopPanel();
-        if (ttoppanel!=null) ttoppanel.setLanguage(tlanguage);
+        if (ttoppanel!=null)
+        { LOGGER.fine("Setting language "+languageName(tlanguage)+" on "
+            +ttoppanel.getClass().getName());
+          ttoppanel.setLanguage(tlanguage);
+        }
+        else
+        { LOGGER.fine("No enclosing panel found, language "+languageName(tlanguage)
+            +" is not passed on");
+        }
 // Icon follows the icon base of the chosen language
         String ticon="usenglish";  if (tlanguage!=null) ticon=tlanguage.getIconBase();
         // A language whose icon base is null leaves the current icon in place.
         if (ticon!=null) tbutton.changeIcon(new AwtFISTuiIcon(ticon,false,false));
+        else LOGGER.fine("Language "+languageName(tlanguage)+" has no icon base, icon unchanged");
       }
     }
   }
@@ -73,7 +103,12 @@
     { AwtFISTuiButton tbutton=getButton();
       String ticon=tlanguage.getIconBase();
       if (tbutton!=null && ticon!=null) tbutton.changeIcon(new AwtFISTuiIcon(ticon,false,false));
+      else
+      { String treason="no icon base";  if (tbutton==null) treason="no button";
+        LOGGER.fine("Icon not changed for language "+languageName(tlanguage)+": "+treason);
+      }
     }
+    else LOGGER.fine("No language given, icon unchanged");
   }
 
 }
